The enchanting table decides which nearby bookshelves "reach" it only inside the particle loop, and it does so inconsistently. When a shelf at table height has a blocked cell between it and the table, the scan gives up on that whole column, so a shelf directly above with a clear gap never sends particles. There is also no way for other code, such as the enchantment screen, to ask how many bookshelves power a table. Each height should be judged on its own, and the table should offer a bookshelf count that uses exactly the same rule as the particles.

Today `updateTick` walks the 5x5 area around the table and skips the inner 3x3 by setting `bz = z + 2` whenever `bx` lies strictly between `x - 2` and `x + 2` and `bz` reaches `z - 1`. For each remaining ring cell it draws `random.nextInt(16)`. On a hit it looks at heights `y` and `y + 1`. A non-bookshelf cell is skipped with `continue`. A bookshelf whose integer-division midpoint is not air hits `break`, which leaves the height loop entirely. The comment next to it admits this: a non-air midpoint ends the column at both heights.

That `break` is the weakness. The midpoint test uses `by`, so the lower and upper shelves have different gap cells, and the upper shelf's eligibility has nothing to do with whether the lower gap is blocked. Take a shelf at (x+2, y, z) with stone at (x+1, y, z), and a second shelf at (x+2, y+1, z) with air at (x+1, y+1, z). The current lines find the lower shelf, see the stone, break, and never look at the upper shelf, so no particle flies from it. The intended rule is one gap per shelf at its own height, and under that rule the upper shelf should draw particles.

The second gap is that the reachability rule lives only inside this particle code. Anything that wants to know how strongly a table is powered, probably the enchantment container behind `displayGUIEnchantment`, has to repeat the ring scan and the midpoint trick on its own, and the two copies can drift apart. I want one place that defines "a bookshelf that reaches the table" and one public way to count such shelves. Then the particles and any power calculation agree by construction.

I pull the rule into two small static helpers. The first says whether a cell lies on the ring: its horizontal offset along at least one axis equals the radius. Inside the loop bounds that is exactly the set the `bz = z + 2` jump produces. For `bx` equal to `x ± 2`, every `bz` from `z - 2` to `z + 2` is scanned. For the three middle columns, only `bz` equal to `z - 2` and `z + 2` are scanned. The second helper returns true only for a bookshelf block whose midpoint at the same height is air. It keeps the existing `(bx - x) / 2 + x` arithmetic, so offset −2 still maps to −1 and offset 1 still maps to 0, and that explanation moves into the helper's comment. The radius becomes a private constant so the loop bounds and the ring test cannot disagree.

`updateTick` then loops over the same square, skips off-ring cells with `continue`, and keeps its `random.nextInt(16)` gate per ring cell. At each height it spawns the particle when the helper says the shelf reaches the table. The order and number of random draws stay as they are: sixteen `nextInt` calls per tick, then three floats per particle inside the unchanged `spawnParticle` line. Particle patterns therefore shift only in the blocked-lower-gap case. I considered keeping the in-place `bz` jump and just turning `break` into `continue`. That fixes the particles but leaves the rule unusable from outside, and the mutated loop variable is not something I want to copy into a second loop.

The public counter is static and takes the world and table coordinates. That way a tile entity or container can call it without holding the block instance. It sums reaching shelves over the ring at both heights, so a fully walled table with clear gaps yields 32. I do not clamp the result. What the enchanting levels treat as a maximum belongs to whoever consumes the number, and clamping here would hide information. Nothing calls the counter yet, so no existing behaviour depends on it. `Block.enchantmentTable` is still built through the unchanged protected constructor, and every overridden method keeps its signature. `Math.abs` comes from `java.lang`, so no import is needed.

The class comment promises particles toward every bookshelf in the 5x5 area. That was already loose, and with this change it has to state the ring, the per-height gap, and the shared counting rule. The comment on the old `break` is now false, so its useful half moves to the helper and the rest goes.

Edge cases: a corner shelf at (x−2, y, z−2) checks its gap at (x−1, y, z−1), the same as before. A shelf at offset (1, −2) checks (x, by, z−1), also unchanged. If both heights hold shelves with clear gaps, the count is 2 for that column. If both gaps are blocked, it is 0. A shelf placed at height `y + 2` or inside the 3x3 core is never counted.

Tests should place a lower shelf with a blocked gap under an upper shelf with a clear gap and expect a count of 1. A full ring at both heights with empty gaps should give 32. A shelf at an inner cell such as (x+1, y, z+1) should give 0. One more check: when the stubbed random returns 0 for every `nextInt(16)`, particles should spawn for exactly the positions the counter counts.

@@ -1,14 +1,18 @@
 /*
  * A non-opaque, light-passing block three quarters of a block tall that holds an enchanting-table
  * tile entity and opens the enchantment GUI when used. On each update tick it looks for
- * bookshelves in a 5x5 area at the table's height and one block above, and sends particles from
- * the space above the table toward them.
+ * bookshelves on the outer ring of a 5x5 area at the table's height and one block above, and
+ * sends particles from the space above the table toward each shelf whose halfway cell at its own
+ * height is air. The same rule decides how many bookshelves count toward the table's power.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class EnchantTableBlock extends TileEntityBlock {
+    // Horizontal distance from the table to the ring of cells checked for bookshelves.
+    private static final int SHELF_RADIUS = 2;
+
     protected EnchantTableBlock(int id) {
         super(id, 166, Material.solid);
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
@@ -24,22 +28,18 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         super.updateTick(world, x, y, z, random);
-        for (int bx = x - 2; bx <= x + 2; bx++) {
-            for (int bz = z - 2; bz <= z + 2; bz++) {
+        for (int bx = x - SHELF_RADIUS; bx <= x + SHELF_RADIUS; bx++) {
+            for (int bz = z - SHELF_RADIUS; bz <= z + SHELF_RADIUS; bz++) {
                 // only the outer ring around the table is scanned
-                if (bx > x - 2 && bx < x + 2 && bz == z - 1) {
-                    bz = z + 2;
+                if (!isOnShelfRing(x, z, bx, bz)) {
+                    continue;
                 }
                 if (random.nextInt(16) == 0) {
                     for (int by = y; by <= y + 1; by++) {
-                        if (world.getBlockId(bx, by, bz) != Block.bookshelf.blockID) {
+                        // each height is judged on its own, so a blocked gap below does not hide
+                        // a reachable shelf above
+                        if (!isReachableBookshelf(world, x, z, bx, by, bz)) {
                             continue;
-                        }
-                        // Integer division picks the midpoint cell, e.g. offset -2 becomes -1 and
-                        // offset 1 becomes 0; a non-air midpoint ends this column at both heights
-                        // through break.
-                        if (!world.isAirBlock((bx - x) / 2 + x, by, (bz - z) / 2 + z)) {
-                            break;
                         }
                         world.spawnParticle("enchantmenttable", x + 0.5D, y + 2D, z + 0.5D, (bx - x) + random.nextFloat() - 0.5D, by - y - random.nextFloat() - 1.0F, (bz - z) + random.nextFloat() - 0.5D);
                     }
@@ -70,6 +70,26 @@
         return new TileEntityEnchantTable();
     }
 
+    // Counts the bookshelves on the ring around the table, at its height and one block above,
+    // whose halfway cell at the same height is air. These are exactly the shelves that can send
+    // particles to the table.
+    public static int getBookshelfPower(World world, int x, int y, int z) {
+        int power = 0;
+        for (int bx = x - SHELF_RADIUS; bx <= x + SHELF_RADIUS; bx++) {
+            for (int bz = z - SHELF_RADIUS; bz <= z + SHELF_RADIUS; bz++) {
+                if (!isOnShelfRing(x, z, bx, bz)) {
+                    continue;
+                }
+                for (int by = y; by <= y + 1; by++) {
+                    if (isReachableBookshelf(world, x, z, bx, by, bz)) {
+                        power++;
+                    }
+                }
+            }
+        }
+        return power;
+    }
+
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float f1, float f2, float f3) {
         // Both branches report the activation as handled, but the GUI only opens outside light
@@ -81,4 +101,19 @@
             return true;
         }
     }
+
+    // True for cells whose horizontal offset from the table is the full radius along at least one
+    // axis; the 3x3 core around the table is left out.
+    private static boolean isOnShelfRing(int x, int z, int bx, int bz) {
+        return Math.abs(bx - x) == SHELF_RADIUS || Math.abs(bz - z) == SHELF_RADIUS;
+    }
+
+    // A bookshelf reaches the table when the cell halfway to it at the same height is air.
+    // Integer division picks the midpoint cell, e.g. offset -2 becomes -1 and offset 1 becomes 0.
+    private static boolean isReachableBookshelf(World world, int x, int z, int bx, int by, int bz) {
+        if (world.getBlockId(bx, by, bz) != Block.bookshelf.blockID) {
+            return false;
+        }
+        return world.isAirBlock((bx - x) / 2 + x, by, (bz - z) / 2 + z);
+    }
 }
